The phone row on the profile screen shows only a masked number, and tapping it does nothing. Users who want to check or reuse the number on their account have no way to see it in full. A tap on the row should show the whole number, and a second tap should mask it again. The number should also return to its masked form by itself after about ten seconds, or when the user leaves the screen. Holding the row should copy the full number and confirm that to the user. The screen must still open masked, and a profile without a number should not react.

The phone row already looks like something that was meant to be interactive. `phoneNumLayout` has a click listener, but its body is empty, so the row accepts a tap and gives nothing back. The number itself is reduced to a masked string inside `initPageData`, and the local variable `phoneNum` is overwritten with that masked form before it reaches `phoneNumTv`. By the time a tap could happen, `phoneNum` no longer holds the full value, which remains only in the bean that `initPageData` keeps in a local variable.

Take a member whose `phoneNum` is 13812345678. Today the code joins characters 0 to 2, four asterisks and characters 7 to 10, so `phoneNumTv` shows 138****5678 and keeps showing it for the life of the screen. A tap runs the empty listener, and a long press has no handler here. With the new behaviour the row also opens as 138****5678, a tap turns it into 13812345678, and another tap turns it back.

The first thing I need is to keep the unmasked value. I store it in a field, `fullPhoneNum`, which `initPageData` fills from the bean. I make it nullable on purpose, because a missing number is a real case: the present code maps a null `phoneNum` to an empty string, and I want that result to stay. A second field, `phoneNumRevealed`, records which form the row currently shows, so that a tap can simply ask for the opposite one.

I considered deriving that state from the text view, for example by checking whether its text contains asterisks. That would save a field, but it would make the display the source of truth and would break quietly if the mask ever changed. A boolean is clearer. I also considered keeping everything in local variables captured by the listener inside `initPageData`, but `onPause` has to mask the number too, and it cannot reach locals of another function.

All writes to the row go through one function, `updatePhoneNum`. It cancels any pending automatic masking, works out the new state, sets the text, and schedules the next automatic masking only if the full number is now on screen. Having a single place for this matters because four events change the row: the initial fill, a tap, the timeout and leaving the screen. If each of them set the text on its own, it would be easy for one to forget the pending callback.

The cancel step at the top is what makes repeated taps behave. Suppose the user reveals the number, masks it after three seconds and reveals it again straight away. Without the cancel, the callback from the first reveal would still be waiting and would mask the number about seven seconds into the second reveal. Because `updatePhoneNum` always removes `hidePhoneNumTask` before doing anything else, each reveal gets its own full ten seconds.

For the delay I use `postDelayed` and `removeCallbacks` on `phoneNumTv` itself. A separate `Handler` or a coroutine would also work, but the view already offers what is needed, it runs the task on the main thread, and it requires no extra import. The task must be the same `Runnable` instance each time, otherwise `removeCallbacks` would not find it, so `hidePhoneNumTask` is a property rather than a lambda created at the call.

Ten seconds is a judgement. It is long enough to read eleven digits aloud or compare them with another document, and short enough that a phone left on a table does not keep showing the number. I put the value in a named constant in the companion object, so that it can be adjusted without searching for it.

Leaving the screen is handled in `onPause`. I prefer it to `onStop` because it runs as soon as another activity comes in front, including one that covers the screen only partly. It calls `updatePhoneNum(false)` only when the number is revealed, and that call also removes the pending callback, so no delayed task keeps the activity referenced after the user has gone. A consequence is that rotation, if it recreates the activity, brings the row back masked. I think that is the right default, so I save nothing in the instance state.

Copying gets the long press, since a tap is already taken by the toggle and holding to copy is a familiar gesture on Android. `copyPhoneNum` puts the full number on the clipboard whether or not the row is currently revealed, because someone who wants to paste the number should not have to reveal it first. From Android 13 onwards the system shows its own confirmation when something is copied, so I show a toast only below `TIRAMISU`; otherwise the user would see two messages for one action.

The profile without a number needs care in both gestures. In `updatePhoneNum` the state becomes revealed only if `fullPhoneNum` is not null, so a tap leaves the text empty and schedules nothing. In `copyPhoneNum` a null number returns false, which tells the view that the long press was not consumed. The platform may then deliver an ordinary click on release, and that click again changes nothing, so the clipboard is never overwritten with an empty value.

The masking expression moves into `maskPhoneNum` with the same indexes. That means a value shorter than eleven characters, such as 1381234567, still throws from `substring(7, 11)` while the page is being filled, exactly as it does now. I am leaving this alone deliberately: what to display for an incomplete number is a separate decision, and changing it here would mix two questions. A longer value keeps its current masked form too, but revealing it shows every character, which is what a user checking the number needs.

Nothing changes for the code that opens this screen. The profile tab and the settings screen both go through `start` with a bean, and a test launches the activity directly with an intent carrying the same extra. The new behaviour reads no further extra, and the number is masked on opening as before, so all of them get the first view they get today. The comments at the top of the file and on the class describe the row and the state held here, so they have to mention the new gestures and fields.

A test should launch the activity with 13812345678 and check for 138****5678 first, then click `phoneNumLayout` and expect 13812345678, then click again and expect the mask. It should also reveal the number and advance the main looper by ten seconds, and separately move the activity to the paused state, expecting the mask in both cases. A long click should leave 13812345678 as the primary clip while the text remains masked. Finally, with a null number, both gestures should leave the text empty and the clipboard untouched.

@@ -2,7 +2,8 @@
  * Shows a user's profile screen and lets the user replace the avatar. initPageData reads the
  * UserResponseBean that start puts under the key user_response_bean. It fills in the name, a
  * gender taken from the ID card, a masked phone number and the real-name state, then loads the
- * current avatar from the server using the stored token. Tapping the edit icon opens a picker
+ * current avatar from the server using the stored token. Tapping the phone row shows the full
+ * number for a short while, and holding the row copies it. Tapping the edit icon opens a picker
  * dialog. After a one-time consent prompt, openCamera2 or openGallery compresses the chosen image
  * and passes it to uploadAvatar, which records localPath and asks the view model to upload; the
  * observer set in initView then draws localPath into the avatar view.
@@ -10,6 +11,8 @@
 package tie.battery.qi.my.user_info
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -46,7 +49,8 @@
 
 /**
  * viewModel and viewBinding are not declared here and come from BaseActivity. The only screen
- * state this class holds is the intent extra and localPath.
+ * state this class holds is the intent extra, localPath, and the phone number together with
+ * whether it is currently revealed.
  */
 class UserInfoActivity :
     BaseActivity<ViewModel, ActivityUserInfoBinding>() {
@@ -61,6 +65,24 @@
      * must be set before the upload starts.
      */
     private var localPath = ""
+
+    /**
+     * Unmasked phone number from the bean, or null when the profile has none. initPageData sets it
+     * before the phone row is first filled.
+     */
+    private var fullPhoneNum: String? = null
+
+    /**
+     * True while the phone row shows fullPhoneNum instead of its masked form. Only updatePhoneNum
+     * changes it.
+     */
+    private var phoneNumRevealed = false
+
+    /**
+     * Masks the phone number again after a reveal. It is kept as one instance so that
+     * removeCallbacks can find and cancel it.
+     */
+    private val hidePhoneNumTask = Runnable { updatePhoneNum(false) }
 
     override fun initView() {
         //观察接口结果
@@ -107,15 +129,10 @@
             sexTv.text = getGenderFromIdCard(mUserInfo?.member?.idCard.toString())
 
 
-            var phoneNum = mUserInfo?.member?.phoneNum
-            phoneNum = if (phoneNum == null) {
-                ""
-            } else {
-                // The first three and the last four digits are kept. For example, 13812345678
-                // becomes 138****5678.
-                phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11)
-            }
-            phoneNumTv.text = phoneNum
+            // The row always starts masked. The listeners on phoneNumLayout below reveal or copy
+            // the full number.
+            fullPhoneNum = mUserInfo?.member?.phoneNum
+            updatePhoneNum(false)
 
 
             // Only the value 1 counts as verified. Every other value, including null, takes the
@@ -183,8 +200,13 @@
                 }
 
             }
+            //点击事件：显示或隐藏完整手机号
             phoneNumLayout.setOnClickListener {
-
+                updatePhoneNum(!phoneNumRevealed)
+            }
+            //长按事件：复制手机号
+            phoneNumLayout.setOnLongClickListener {
+                copyPhoneNum()
             }
             editImg.setOnClickListener {
                 //修改头像
@@ -357,6 +379,62 @@
 
     }
 
+    /**
+     * A revealed phone number does not outlast the visit: it is masked as soon as another screen
+     * comes in front. This also cancels the pending hidePhoneNumTask.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (phoneNumRevealed) {
+            updatePhoneNum(false)
+        }
+    }
+
+    /**
+     * Fills the phone row with the full or the masked number. A reveal is undone automatically
+     * after PHONE_NUM_REVEAL_MILLIS. Without a number the row stays empty and nothing is scheduled.
+     */
+    private fun updatePhoneNum(revealed: Boolean) {
+        val phoneNumTv = viewBinding.phoneNumTv
+        // A task left over from an earlier reveal would otherwise cut the next one short.
+        phoneNumTv.removeCallbacks(hidePhoneNumTask)
+
+        val phoneNum = fullPhoneNum
+        phoneNumRevealed = revealed && phoneNum != null
+        phoneNumTv.text = when {
+            phoneNum == null -> ""
+            phoneNumRevealed -> phoneNum
+            else -> maskPhoneNum(phoneNum)
+        }
+
+        if (phoneNumRevealed) {
+            phoneNumTv.postDelayed(hidePhoneNumTask, PHONE_NUM_REVEAL_MILLIS)
+        }
+    }
+
+    /**
+     * The first three and the last four digits are kept. For example, 13812345678 becomes
+     * 138****5678.
+     */
+    private fun maskPhoneNum(phoneNum: String): String {
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11)
+    }
+
+    /**
+     * Copies the full phone number, whether or not it is revealed at the moment. Returns false when
+     * there is no number, so that the long press counts as not handled.
+     */
+    private fun copyPhoneNum(): Boolean {
+        val phoneNum = fullPhoneNum ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_num", phoneNum))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtil.showShort(this, "手机号已复制")
+        }
+        return true
+    }
+
     //身份证第17位奇数为男，偶数为女；15位号码先补全年份
     fun getGenderFromIdCard(idCard: String?): String {
         if (idCard == null || (idCard.length != 18 && idCard.length != 15)) {
@@ -374,6 +452,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the full phone number stays on screen after a tap, in milliseconds.
+         */
+        private const val PHONE_NUM_REVEAL_MILLIS = 10_000L
 
         /**
          * Stores the bean under the key initPageData reads. A null context starts nothing, and a
